When filling in an identity entry, every field brings up the same plain text keyboard, and its action key never leads on to the next field. Someone entering nine values has to tap each one and switch to digits or capitals by hand. The phone and email fields should offer keyboards made for them. Names, address, city and country should start words with a capital, and zip code and passport number should favour capitals but still accept letters and digits. The action key should step through these fields in order and finish at the last. Labels, icons, layout and stored text handling stay unchanged.

The identity block draws nine single-line OutlinedTextFields: first and last name, email, phone, address, city, zip code, country and passport number. Each one passes a value, a write-back lambda, a label, a shape, a modifier and fieldColors(), and two of them add a leading icon. None passes keyboardOptions, so Compose falls back to its defaults for all nine, and that is the whole cause of the problem.

With the defaults, the phone field opens a letter keyboard and the email field gets no layout suited to an address. Nothing starts with a capital unless the user presses shift. Because the fields are single-line with no explicit action, the platform shows what amounts to a Done key as I understand Compose, and Done closes the keyboard. Filling the form therefore means tapping a field, typing, and reaching for the next field again, eight times over after the first.

What I want is a small set of hints per field: a keyboard type, a capitalization mode and an action. The straightforward way is to add a keyboardOptions argument to each of the nine calls. That works, but the nine calls already repeat the same label styling, shape and colours, and nine more near-identical arguments would bury the one thing that differs between them. It would also be easy to forget the action on one field and break the chain without noticing.

So I prefer one private composable that owns the common look and takes the differences as parameters: the state, the label resource, a modifier, an optional icon, the capitalization, the keyboard type and the action. The action defaults to Next, which means a field added to the middle of the form later joins the chain without anyone thinking about it. Only passport number, as the last field, has to ask for Done. The helper stays private because its look and defaults are specific to this form.

I keep it to the identity fields. Other parts of the screen have needs of their own, such as masking, error states and trailing buttons, and a helper that served all of them would grow a parameter for each. The note field right after this block is deliberately multi-line with up to 20 lines, so a Next key there would take away the line break. Leaving it alone is the correct outcome, not an omission.

The choice of keyboard needs care in two places. A zip code looks like a number, and a numeric keypad is tempting, but several countries use letters in postal codes, and a user there could not type theirs on a digit pad. A passport number has the same problem. Both therefore keep the text keyboard, with capitalization set to Characters, so that letters come up in the usual form and digits remain reachable.

Phone is the opposite case. The phone keypad covers digits, the plus sign and the usual separators, which is what this field is for. It gives up easy access to letters, so someone who wants to write a remark such as an extension in words has to paste it or use a hardware keyboard. I accept that, since the field itself keeps taking whatever text arrives.

That last point matters for what gets stored. KeyboardOptions only advises the input method; it does not filter or transform the value. The helper's onValueChange assigns the incoming string to the state exactly as the present lambdas do. The existing comment says every field stores raw text with no filtering or checks, and that remains true, though I extend it so nobody reads the capitalization setting as a guarantee about the data.

Passport number shows the difference well. Today, tapping the keys a, b, 1, 2, 3 without touching shift stores "ab123". With Characters the input method starts each letter in upper case, so the same taps give "AB123". Pasting "ab123" stores "ab123" both before and after, because a paste does not go through the shift state. An entry that already holds "ab123" is also displayed as it is, since nothing rewrites the state.

For the action key, take first name. At present, typing "anna" and pressing the action key leaves "anna" in firstName and dismisses the keyboard. With Words and Next, the same taps leave "Anna", and the default handling of Next moves focus to last name with the keyboard still open. A surname with a lower-case particle costs one tap on shift, which is a fair price for the far more common case. The same reasoning covers address, city and country, while email keeps None because addresses are conventionally lower case.

Focus order follows from the layout. Next walks the fields one-dimensionally in the order they are composed, so the two-column rows go first name to last name and city to zip code before moving down. No field here has a focusable trailing button that could catch the focus in between, and the leading icons are plain Icon calls. That means I need no explicit FocusRequester and no KeyboardActions; the defaults for Next and Done already do what is wanted.

The visual side must not move. The paired fields still receive Modifier.weight(1f), which has to be created at the call site because it belongs to the row's scope, and that is why the helper takes a modifier and does not decide the width alone. Its default is fillMaxWidth(), matching the other five fields. The icon parameter is nullable and turns into a null leadingIcon when absent, so fields without an icon do not gain an empty slot, and email and phone keep their arkAcid tint. Label resources are passed through as they are, including the one the email field uses now.

A helper that receives the MutableState itself, and not a value plus a lambda, fits how this form already works, since every field is handed over as a hoisted state. It also keeps the read of state.value inside the helper, so a keystroke probably recomposes less than it does now, though I would not claim that as a reason. Three imports are needed: ImageVector for the icon parameter, and ImeAction and KeyboardCapitalization for the options. The opening comment of the file gets a sentence on the shared behaviour.

A Compose UI test can pin most of this down. It should show the identity type, perform the action on first name and assert that last name is focused, then repeat down to passport number and check that its action is Done. It should also enter "ab123" directly into passport number and "+1 555 0100" into phone and assert that both states hold exactly those strings, which guards against someone turning the hints into filters. One thing still has to be checked by hand on a small screen: whether the surrounding container scrolls the newly focused field into view above the keyboard, which depends on the caller's layout.

@@ -5,7 +5,8 @@
  * state and writes edits straight back, so the caller holds the data between recompositions and
  * across type switches. The favicon path runs from the initial URL to a host, then through a keyed
  * effect into a local bitmap state that swaps the avatar from a letter to the image. The TOTP and
- * card-number fields add inline checks that only mark the field as in error.
+ * card-number fields add inline checks that only mark the field as in error. The identity fields
+ * share one helper that gives each a fitting keyboard and an action key leading to the next field.
  */
 package com.norlenix.android.ui.screens
 
@@ -55,9 +56,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -366,43 +370,37 @@
 
             // Identity entries put paired fields in rows where weight(1f) splits the width evenly,
             // and the other fields span the full width. Every field stores raw text with no
-            // filtering or checks.
+            // filtering or checks: keyboard type and capitalization only steer what the on-screen
+            // keyboard offers. The action key moves through the fields in the order they appear
+            // here, so a new last field has to take over ImeAction.Done from the passport number.
             EntryType.IDENTITY -> {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(value = firstName.value, onValueChange = { firstName.value = it },
-                        label = { Text(stringResource(R.string.generator_lang_196), style = MaterialTheme.typography.labelSmall) }, singleLine = true,
-                        shape = RoundedCornerShape(14.dp), modifier = Modifier.weight(1f), colors = fieldColors())
-                    OutlinedTextField(value = lastName.value, onValueChange = { lastName.value = it },
-                        label = { Text(stringResource(R.string.generator_lang_197), style = MaterialTheme.typography.labelSmall) }, singleLine = true,
-                        shape = RoundedCornerShape(14.dp), modifier = Modifier.weight(1f), colors = fieldColors())
+                    IdentityTextField(firstName, R.string.generator_lang_196, Modifier.weight(1f),
+                        capitalization = KeyboardCapitalization.Words)
+                    IdentityTextField(lastName, R.string.generator_lang_197, Modifier.weight(1f),
+                        capitalization = KeyboardCapitalization.Words)
                 }
-                OutlinedTextField(value = identityEmail.value, onValueChange = { identityEmail.value = it },
-                    label = { Text(stringResource(R.string.generator_lang_183), style = MaterialTheme.typography.labelSmall) }, singleLine = true,
-                    leadingIcon = { Icon(Icons.Default.Email, null, tint = arkAcid) },
-                    shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth(), colors = fieldColors())
-                OutlinedTextField(value = phone.value, onValueChange = { phone.value = it },
-                    label = { Text(stringResource(R.string.generator_lang_198), style = MaterialTheme.typography.labelSmall) }, singleLine = true,
-                    leadingIcon = { Icon(Icons.Default.Phone, null, tint = arkAcid) },
-                    shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth(), colors = fieldColors())
-                OutlinedTextField(value = address.value, onValueChange = { address.value = it },
-                    label = { Text(stringResource(R.string.generator_lang_199), style = MaterialTheme.typography.labelSmall) }, singleLine = true,
-                    shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth(), colors = fieldColors())
+                IdentityTextField(identityEmail, R.string.generator_lang_183,
+                    icon = Icons.Default.Email, keyboardType = KeyboardType.Email)
+                IdentityTextField(phone, R.string.generator_lang_198,
+                    icon = Icons.Default.Phone, keyboardType = KeyboardType.Phone)
+                IdentityTextField(address, R.string.generator_lang_199,
+                    capitalization = KeyboardCapitalization.Words)
                 // City and zip code each take half of one row, like the first and last name row
                 // above.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(value = city.value, onValueChange = { city.value = it },
-                        label = { Text(stringResource(R.string.generator_lang_201), style = MaterialTheme.typography.labelSmall) }, singleLine = true,
-                        shape = RoundedCornerShape(14.dp), modifier = Modifier.weight(1f), colors = fieldColors())
-                    OutlinedTextField(value = zipCode.value, onValueChange = { zipCode.value = it },
-                        label = { Text(stringResource(R.string.generator_lang_200), style = MaterialTheme.typography.labelSmall) }, singleLine = true,
-                        shape = RoundedCornerShape(14.dp), modifier = Modifier.weight(1f), colors = fieldColors())
+                    IdentityTextField(city, R.string.generator_lang_201, Modifier.weight(1f),
+                        capitalization = KeyboardCapitalization.Words)
+                    // Not a numeric keyboard, because postal codes contain letters in some
+                    // countries. The same goes for the passport number below.
+                    IdentityTextField(zipCode, R.string.generator_lang_200, Modifier.weight(1f),
+                        capitalization = KeyboardCapitalization.Characters)
                 }
-                OutlinedTextField(value = country.value, onValueChange = { country.value = it },
-                    label = { Text(stringResource(R.string.generator_lang_202), style = MaterialTheme.typography.labelSmall) }, singleLine = true,
-                    shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth(), colors = fieldColors())
-                OutlinedTextField(value = passportNumber.value, onValueChange = { passportNumber.value = it },
-                    label = { Text(stringResource(R.string.generator_lang_203), style = MaterialTheme.typography.labelSmall) }, singleLine = true,
-                    shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth(), colors = fieldColors())
+                IdentityTextField(country, R.string.generator_lang_202,
+                    capitalization = KeyboardCapitalization.Words)
+                IdentityTextField(passportNumber, R.string.generator_lang_203,
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done)
             }
 
             // Notes get one multi-line field, since singleLine is not set. It starts at least
@@ -421,3 +419,35 @@
 
     }
 }
+
+/**
+ * One single-line field of the identity form. It reads state and writes every edit back unchanged;
+ * capitalization and keyboardType are only hints to the on-screen keyboard. imeAction defaults to
+ * Next, which moves focus to the following field, so only the last field of the form has to pass
+ * another action. Without an icon no leading slot is reserved.
+ */
+@Composable
+private fun IdentityTextField(
+    state: MutableState<String>,
+    labelRes: Int,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    icon: ImageVector? = null,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+) {
+    OutlinedTextField(
+        value = state.value, onValueChange = { state.value = it },
+        label = { Text(stringResource(labelRes), style = MaterialTheme.typography.labelSmall) },
+        singleLine = true,
+        leadingIcon = if (icon != null) ({ Icon(icon, null, tint = arkAcid) }) else null,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType   = keyboardType,
+            imeAction      = imeAction,
+        ),
+        shape = RoundedCornerShape(14.dp),
+        modifier = modifier,
+        colors = fieldColors()
+    )
+}
